When a tree is given invariant ids, some nodes can silently end up with a different id than they had, because two nodes may not share one. Callers keep things such as collapse states and colours under these ids, and today nothing tells them which nodes changed or what id they held before, so a renumbered node loses what was kept for it. Callers should be able to learn which nodes got a new id and their previous id, if any, and to carry values kept by id over to the renumbered nodes. Existing calls must behave as they do now.

Assigning ids happens in two passes over nodes. The first takes every node in `mustReasignNodes`, increments `maxInvariantId` and writes the result over whatever id the node holds. The second walks the tree from the root and numbers each node for which `hasInvariantId` is false. The method is `void`, so when it finishes, the knowledge of which nodes are touched is gone. For a node in the first pass the previous id is gone too, because it is overwritten on the spot.

That matters because ids are used as keys. The layout code in this program looks up collapse states with the node's current id and checks hidden nodes the same way. While two nodes share an id, both find the same entry. Once one of them is renumbered, its lookup goes to a key nobody has written, and a collapsed node quietly opens again.

Take a tree whose ids are 1, 3 and 3, with a fourth node that has none, and assume the counter stands at 3 when numbering begins. The second node with 3 becomes 4 and the fourth becomes 5. If a caller holds a map with 3 mapped to "collapsed", the renumbered node finds nothing under 4 today, and the caller has no way to tell that 4 used to be 3. With the new behaviour the caller receives two entries, the renumbered node with 3 and the fourth node with null, and carrying the map over gives 4 the value "collapsed" while 3 keeps its own.

The simplest idea is to let `setInvariantIds` return something instead of `void`. That would compile for callers that ignore the result, but it changes the method's signature for any module that is built separately. I prefer to keep `setInvariantIds` exactly as declared and have it delegate to a new `assignInvariantIds` that does the same work and returns the report. Only the report is new; the numbering, the undo handling and the restored dirty flag stay on the same path for both entry points.

For the report I choose a map from node to previous id, with null for a node that had none. A plain set of nodes would say who changed but not where their old values are stored, and the old id is the one piece that cannot be recovered afterwards. So in the first pass I read the id before overwriting it, and record the node after the new id is written. A `LinkedHashMap` lists entries in the order the ids are handed out. The nodes already sit in a `HashSet`, so using them as hash keys should be safe, though how `PhyloNode` defines equality is still worth checking.

Carrying values over is a small step that every caller with an id-keyed map would otherwise write alone, so `copyValuesToNewIds` belongs next to the report. It copies and never moves, because the node that keeps the shared id still needs its entry. It skips nodes whose previous id is null, since nothing could have been kept for them, and skips previous ids that have no value.

The less obvious case is a map that already holds a value under the new id, for example from a layout stored after an earlier numbering. I leave that value alone: overwriting it could discard a later choice by the user, and a caller that wants the opposite has the report to work from. For the same reason the copy removes nothing. A collection of ids such as the hidden nodes is not a map of values, but the report serves it directly.

Tests should pin down the report for the 1, 3, 3 and missing example, and an empty map when every node already has an id of its own. They should check that `setInvariantIds` gives the same ids and the same dirty flag as before. For the copy, they should cover a shared id with a value, one without, a node that had no id, and an occupied new id that keeps its value.

@@ -7,6 +7,8 @@
 
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TreeInvariantIdTools {
@@ -78,12 +80,24 @@
 	 * @param tree the phylogenetic tree to assign invariant ids to
 	 */
 	public static void setInvariantIds(PhyloTree tree) {
+		assignInvariantIds(tree);
+	}
+
+	/**
+	 * Assigns invariant ids like setInvariantIds, and tells which nodes got a new id. Besides nodes
+	 * without an id, these are nodes that shared their id with another node.
+	 * @param tree the phylogenetic tree to assign invariant ids to
+	 * @return the nodes that got a new id, each with the id it had before, or null if it had none.
+	 * The map is empty if no id was assigned.
+	 */
+	public static Map<PhyloNode, Integer> assignInvariantIds(PhyloTree tree) {
 		// Ids must be non-negative, since BitSet rejects negative indexes. The first pass changes
 		// nothing, so a node without a sequence throws before any id is written.
 		PhyloNode root = tree.getRoot();
 		int maxInvariantId = 0;
 		boolean foundNodeWithoutInvariantId = false;
 		Set<PhyloNode> mustReasignNodes = new HashSet<PhyloNode>();
+		Map<PhyloNode, Integer> previousIds = new LinkedHashMap<PhyloNode, Integer>();
 		
 		BitSet idsEncountered = new BitSet();
 		for (PhyloNode node:IteratorTools.foreach(PhyloTools.depthFirstIterator(root))) {
@@ -114,19 +128,42 @@
 			tree.undoDisabledStart();
 			boolean wasDirty = tree.isDirty();
 			for (PhyloNode node:mustReasignNodes) {
+				// The previous id must be read before it is overwritten.
+				Integer previousId = getInvariantId(node);
 				maxInvariantId++;
 				setInvariantId(node, maxInvariantId);
+				previousIds.put(node, previousId);
 			}
 			for (PhyloNode node:IteratorTools.foreach(PhyloTools.depthFirstIterator(root))) {
 				if (!TreeInvariantIdTools.hasInvariantId(node)) {
 					maxInvariantId++;
 					TreeInvariantIdTools.setInvariantId(node, maxInvariantId);
+					previousIds.put(node, null);
 				}
 			}
 			tree.endNoUndoBlock();
 			tree.undoDisabledEnd();
 			tree.setDirty(wasDirty);
 		}
+		return previousIds;
+	}
+
+	/**
+	 * Copies values kept by invariant id, so that nodes which had to give up a shared id find the
+	 * same value under their new id. The value under the previous id stays, as another node still
+	 * has that id. A value that already exists under a new id is not replaced.
+	 * @param previousIds the nodes with new ids, as returned by assignInvariantIds
+	 * @param valuesById the values by invariant id; the copies are added to this map
+	 */
+	public static <T> void copyValuesToNewIds(Map<PhyloNode, Integer> previousIds, Map<Integer, T> valuesById) {
+		for (Map.Entry<PhyloNode, Integer> entry:previousIds.entrySet()) {
+			Integer previousId = entry.getValue();
+			if (previousId == null || !valuesById.containsKey(previousId))
+				continue;
+			Integer newId = getInvariantId(entry.getKey());
+			if (!valuesById.containsKey(newId))
+				valuesById.put(newId, valuesById.get(previousId));
+		}
 	}
 	
 }
